With strict name matching off, a speaker that announces itself as "iRoar Go", without the brand in front, is taken for the older iRoar and not recognised as an iRoar Go. It then gets the wrong model's treatment. In that mode such names should count as iRoar Go, and no name should count as both models. Strict matching should stay as it is.

The two checks disagree about what a bare name means when CtUtilityBuildConstants.strictNameMatch is off. isIroar accepts anything that starts or ends with "IROAR", so the brand is optional there. isIroarGo accepts only the prefixes "CREATIVE IROAR GO", "SB ROAR 3" and "ACE2C", so the brand is required for the Go unless one of the other two names is used. Since "IROAR GO" itself begins with "IROAR", the broader test catches the Go's short name while the test meant for it misses it.

Take "iRoar Go". Upper-cased it is "IROAR GO": today isIroarGo gives false and isIroar gives true, exactly the wrong way round. With the change isIroarGo gives true through the new "IROAR GO" prefix, and isIroar gives false. "iRoar 2" keeps its present answers, true from isIroar and false from isIroarGo, because it starts with "IROAR" but with none of the Go prefixes. "Creative iRoar Go" is unaffected too: it neither starts nor ends with "IROAR".

Adding the prefix alone is not enough, because "iRoar Go" would then satisfy both checks, and the answer would depend on which one a caller happens to ask first. MusicHistoryManager picks a branch with isIroar, and AUXPlaybackFragment with isIroarGo, so the two need to be mutually exclusive. I let isIroar ask isIroarGo first instead of repeating "IROAR GO" as an exception inside it. That way the Go's names live in one method, and a prefix added there later is excluded from isIroar without a second change. It also settles a rarer overlap: a loose-mode name such as "SB Roar 3 iRoar" passes both checks today, by prefix and by suffix, and will count only as a Go.

I leave strict mode alone. By its documented rule isIroar wants a name equal to or ending in "IROAR", so "iRoar Go" is not mistaken for an iRoar there, and widening the exact names would be a separate decision. The new prefix has the same looseness as the existing ones: "iRoar Gold" would now go to the Go, just as "Creative iRoar Gold" already does. I accept that for consistency. Both method comments need updating, since they spell out which names pass. Predicates that combine these checks probably shift for the short name as well, which is the point, but ConnectionFragment asks isSupported before supportsIndicationModes, so that screen is worth checking.

Tests should pin down, with the flag off, that "iRoar Go" and "iroar go" pass isIroarGo and fail isIroar, that "iRoar", "iRoar 2" and "Creative iRoar" still pass isIroar and fail isIroarGo, and that "SB Roar 3 iRoar" passes only isIroarGo. With the flag on, "iRoar Go" should keep failing both. A null name should still give false from each, since the new call sits inside the existing branch and adds no new path for it.

@@ -74,8 +74,9 @@
 	
 	/**
 	 * Strict mode accepts exactly "CREATIVE IROAR GO" or a "SB ROAR 3" prefix. Loose mode turns
-	 * the first into a prefix and also accepts "ACE2C", so "Creative iRoar Go 2" passes only in
-	 * loose mode.
+	 * the first into a prefix and also accepts "ACE2C" and the unbranded "IROAR GO", so both
+	 * "Creative iRoar Go 2" and "iRoar Go" pass only in loose mode. A name accepted here in loose
+	 * mode is never an iRoar as well; see isIroar.
 	 */
 	public static boolean isIroarGo(String name) {
 		boolean rv = false;
@@ -89,7 +90,7 @@
 				}
 			} else {
 				nameUpper = name.toUpperCase(Locale.ENGLISH);
-				if (nameUpper.startsWith("CREATIVE IROAR GO") || nameUpper.startsWith("SB ROAR 3") || nameUpper.startsWith("ACE2C")) {
+				if (nameUpper.startsWith("CREATIVE IROAR GO") || nameUpper.startsWith("IROAR GO") || nameUpper.startsWith("SB ROAR 3") || nameUpper.startsWith("ACE2C")) {
 					rv = true;
 				}
 			}
@@ -217,8 +218,9 @@
 	
 	/**
 	 * Strict mode accepts names equal to or ending in "IROAR", so "Creative iRoar" passes; loose
-	 * mode also accepts names starting with it, such as "iRoar 2". "Creative iRoar Go" fails both
-	 * tests because it neither starts nor ends with "IROAR", and only isIroarGo matches it.
+	 * mode also accepts names starting with it, such as "iRoar 2", but leaves out every name that
+	 * isIroarGo accepts, such as "iRoar Go". "Creative iRoar Go" fails in both modes because it
+	 * neither starts nor ends with "IROAR", and only isIroarGo matches it.
 	 */
 	public static boolean isIroar(String name) {
 		boolean rv = false;
@@ -232,7 +234,9 @@
 				}
 			} else {
 				nameUpper = name.toUpperCase(Locale.ENGLISH);
-				if (nameUpper.startsWith("IROAR") || nameUpper.endsWith("IROAR")) {
+				// "IROAR" is also the start of the unbranded "IROAR GO", so the iRoar Go has to be
+				// ruled out first; otherwise one name would count as both models.
+				if (!isIroarGo(name) && (nameUpper.startsWith("IROAR") || nameUpper.endsWith("IROAR"))) {
 					rv = true;
 				}
 			}
